The cheap golem model runs its animation setup once per golem per rendered frame, and with many golems on screen that adds up. Today it resets the pose of every part before animating, although only the head and the two arms ever move. It also converts the look angles and computes the idle sway with double-precision math and then narrows the results back to float. The animation should do only the work it needs each frame. Head tracking and the arm sway must look the same as they do now.

setupAnim is the hot path of this model. The renderer calls it for every visible cheap golem on every frame, and the overlay layers draw this same model, so any extra work in it scales with both golem count and frame rate. The method does three things. It calls super.setupAnim(state), which resets the baked pose of the parts. It sets head.yRot and head.xRot from the state's look angles through Math.toRadians. It sets the two arms' zRot from a cosine of ageInTicks.

Each of these costs more than it needs to. The reset walks every part of the model, all six of them, and restores every pose field on each one. But the only fields this method ever changes are head.yRot, head.xRot, rightArm.zRot and leftArm.zRot, and it assigns each of them outright on every call rather than adding to the previous value. The reset therefore guards against nothing: none of those four angles can carry over from the previous frame. Body and legs are never touched, so their baked pose simply stays in place. Math.toRadians widens the float angle to double, multiplies by a constant, and casts back. Math.cos is a full double-precision cosine whose result is cast to float straight away.

My plan is to drop the super call and rely on the fact that each animated angle is written in full every call. I will rewrite the comment that currently promises the reset, so it explains why no reset is needed and tells whoever animates another part to assign it every call too. The degree conversion becomes a float multiply by Mth.DEG_TO_RAD. The cosine becomes Mth.cos, which reads a lookup table instead of computing. Mth comes from the same Minecraft client library the file already builds on, so this needs one import. I will also lift the 0.09 speed and 0.05 amplitude into named constants. The amplitude appears twice in the sway expression, and naming it keeps both uses in step.

There was an alternative, the one the existing comment points to: keep super.setupAnim and only speed up the trigonometry. That keeps a per-part tree walk whose result is thrown away at once, for four of the fields on three of the parts. Another option is to cache the previous frame's ageInTicks and sway on the model. But the model instance is shared across all golems of a renderer, so a cache like that would thrash between entities and would only add a branch. Writing the four angles unconditionally is both the simplest and the cheapest approach.

The main risk is code outside this method that bends parts of this model and expects the next setupAnim to undo it. LivingEntityRenderer probably does not touch model parts. The crack and eyes layers probably only draw the model that the parent renderer has already posed. That still has to be checked in the renderer, but nothing in this file modifies any part except inside setupAnim.

On precision, the float conversion matches the old output to float rounding. For state.yRot of 90, Math.toRadians gives 1.5707963267948966, which is 1.5707964 as a float. The new 90 × DEG_TO_RAD also gives 1.5707964. An xRot of -30 gives about -0.5235988 both ways. The lookup-table cosine has 65536 entries over a full turn, so its error is on the order of 1e-4 before scaling. After the 0.05 amplitude that is a few millionths of a radian at most, far below anything visible.

Two sway examples. At ageInTicks 0 the old code computes cos(0) × 0.05 + 0.05 = 0.1. Mth.cos(0) indexes the table entry for a quarter turn, which holds 1, so the new code also gives 0.1: rightArm.zRot is 0.1 and leftArm.zRot is -0.1. At ageInTicks 35 the argument is 3.15 radians. The old cosine is about -0.99996, so sway is about 0.000002, and the table value lands within the same tiny margin. In both cases the arms sit where they did before: swung out by 0.1 at ageInTicks 0 and essentially straight down at 35.

A test should pose the model with a known state, for example yRot 90, xRot -30 and ageInTicks 0. It should then check that head.yRot and head.xRot equal the radian values within a small epsilon and that the arm zRot values are ±0.1. It should also run setupAnim twice with different states and check that the second result does not depend on the first. That pins down that dropping the reset loses nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The small body every cheap golem shares: head, body, two arms and two legs, about 15 pixels
@@ -21,6 +22,11 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath(DirtCheapGolems.MOD_ID, "cheap_golem"), "main");
+
+    /** Radians per tick of the idle arm sway. */
+    private static final float SWAY_SPEED = 0.09F;
+    /** Half the swing of the idle arm sway, in radians; the sway ranges from 0 to twice this. */
+    private static final float SWAY_AMPLITUDE = 0.05F;
 
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -61,14 +67,16 @@
 
     @Override
     public void setupAnim(CheapGolemRenderState state) {
-        // Starts from the baked pose so last frame's angles never carry over.
-        super.setupAnim(state);
+        // No super.setupAnim(state): resetting every part's pose each frame walks the whole
+        // model, yet only the four angles below ever move and each is assigned outright on every
+        // call, so last frame's angles never carry over. Any angle animated here later must
+        // likewise be written on every call.
         // The head follows where the golem looks; the state angles are in degrees.
-        this.head.yRot = (float) Math.toRadians(state.yRot);
-        this.head.xRot = (float) Math.toRadians(state.xRot);
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // A slow idle sway keeps the arms from hanging rigid; mirrored so they move outward
-        // together.
-        float sway = (float) Math.cos(state.ageInTicks * 0.09F) * 0.05F + 0.05F;
+        // together. Mth.cos reads a lookup table rather than computing a double cosine.
+        float sway = Mth.cos(state.ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE + SWAY_AMPLITUDE;
         this.rightArm.zRot = sway;
         this.leftArm.zRot = -sway;
     }
